The floating event badge draws its signed count in white over a black shadow copy, but only the white copy is given a font. The shadow is rendered in whatever font a text object starts with, so its glyphs need not match the digits above it, and the result can look like a second, misaligned number rather than a shadow. The shadow should be the same text in the same font and size as the white count, still black and still 3 right and 3 down. The white count, icon and constructor should stay as they are.

The badge builds its count twice, as countText and countShadow. Both are created at 128 by 32, both are scaled by 1.5, and both receive the same displayValue with the same 35, Align.bottom and white arguments. The one difference in how they are prepared is that countText gets setFont(2) before its setText call and countShadow gets no setFont call at all. The shadow is then tinted black through setColor and placed 3 units right and 3 units down.

A drop shadow only works when it has the same silhouette as the thing casting it. Here the shadow renders with whatever font a fresh BitmapTextObject uses. I infer that this is probably not font 2, since otherwise the explicit call on the white copy would have no purpose; the class itself is the place to confirm it. With two different fonts, stroke widths and advances differ, so black edges show up where no shadow belongs and go missing where one does.

Take a count of 5. The display value is "+5". Under the present lines the white copy renders "+5" in font 2, while the black copy renders "+5" in the starting font. With the new lines both render "+5" in font 2, and the black one is simply displaced. A count of -3 behaves the same way: the string is "-3" for both copies today, yet only one has its font chosen. Longer values probably make the mismatch worse, because differences in glyph advance add up across the string.

The smallest cure would be one more setFont(2) on the shadow. That would repair the look, but it leaves the cause in place: two parallel runs of setup calls that have to be kept equal by hand, and today one of them lacks a call. I prefer to have a single private method, createCountText, build a finished copy of the count, and to call it twice. The only things init then does differently for the shadow are the tint and the position, and those are the two things that are meant to differ.

Order matters inside that method. The white copy chooses its font before setText, and setText takes the colour and the 35 along with the string, so it probably renders right there. If that is so, choosing a font afterwards would come too late or force a second render. I therefore keep the sequence the white copy already follows: construct, scale, set font, set text. The white count ends up with the same calls in the same relative order as today, so its appearance should not move.

Creation has to shift down a little in init, because the method needs the display value and that is only settled after the sign check. Nothing between the old creation point and the new one touches either text object; those lines only pick the string. The white copy is still created before the shadow, and the shadow is still added to the group first, so the white text keeps drawing on top.

I keep rendering the shadow in white and tinting it afterwards, instead of passing a colour into the method. The existing comment describes that approach, and the setColor call after it gives full black at alpha 1. Passing black to setText as well would change how the shadow gets its colour for no gain, and it would reintroduce a parameter on which the two copies could differ.

The positions deserve the same treatment, since they are the other half of "same text, displaced". At present the horizontal base is written out twice, and the vertical pair is -30 and -33 with the relationship left implicit. I compute the base once and derive the shadow from it through one SHADOW_OFFSET of 3. The numbers do not change: a packedWidth of 101 gives 50 after integer division, so the white text sits at x 54, y -30 and the shadow at x 57, y -33, both before and after. The font index gets a named constant too, with a comment saying why it is shared.

For callers, nothing changes in how the badge is made. EffectLayer constructs it with the root stage and a point value and hands it to riseAndFade, and that keeps working because the constructor is not involved. What a player notices is the shadow's shape, which is the purpose. If the starting font already happened to be 2, the outcome would look the same as today, with the agreement now stated in the code instead of resting on a default.

A test should pin down the relationship between the two copies more than any absolute look. After init with counts of 5, 0 and -3, both should carry the same text ("+5", "+0" and "-3"), the same font and the same 1.5 scale, with the shadow exactly 3 right and 3 below and coloured black. Whether the font can be read back from a text object still has to be checked; if it cannot, comparing the rendered shapes of the two copies would do the job. A look at the badge on screen is also worthwhile, since the defect is a visual one.

@@ -1,7 +1,8 @@
 /*
  * A floating badge showing the event icon from the common atlas with a signed count beside it. The
- * count is drawn in white over a black copy offset 3 right and 3 down, which acts as a shadow. The
- * constructor sets a centered origin, a 0.66 scale and no touch. init builds the children, and
+ * count is drawn in white over a black copy offset 3 right and 3 down, which acts as a shadow. Both
+ * copies use the same font, scale and text, so the shadow has the outline of the count above it.
+ * The constructor sets a centered origin, a 0.66 scale and no touch. init builds the children, and
  * detaching the badge from its parent disposes the two text objects.
  */
 package com.quatera.moo.component.effect;
@@ -18,6 +19,13 @@
 import com.quatera.moo.framework.RootStage;
 
 public class FlyingEventIconImage extends AbstractComponent {
+    // Font index of the count. The white copy and the shadow share it, because the black copy only
+    // reads as a shadow when its glyphs have the same shapes as the ones drawn over it.
+    private static final int COUNT_FONT = 2;
+
+    // Distance from the white copy to the shadow, both to the right and down.
+    private static final int SHADOW_OFFSET = 3;
+
     private final RootStage rootStage;
     private final int count;
 
@@ -50,12 +58,6 @@
         addActor(image = new AtlasImage(region));
         image.setPosition(-4, 0, Align.center);
 
-        countText = new BitmapTextObject(rootStage, 128, 32);
-        countText.setScale(1.5f);
-
-        countShadow = new BitmapTextObject(rootStage, 128, 32);
-        countShadow.setScale(1.5f);
-
         final String displayValue;
 
         // Negative counts already carry a minus sign. Zero and positive counts get an explicit
@@ -66,9 +68,9 @@
             displayValue = "+" + count;
         }
 
-        countText.setFont(2);
-        countText.setText(displayValue, 35, Align.bottom, Color.WHITE, -1);
-        countShadow.setText(displayValue, 35, Align.bottom, Color.WHITE, -1);
+        // The two copies are built the same way and differ only in the tint and position set below.
+        countText = createCountText(displayValue);
+        countShadow = createCountText(displayValue);
         // Both copies are rendered in white, and the actor color then tints the shadow copy black.
         countShadow.setColor(0f, 0f, 0f, 1f);
 
@@ -77,9 +79,11 @@
         addActor(countText);
 
         // packedWidth / 2 is integer division. A width of 101 gives 50, so the text starts at x 54
-        // and the shadow at 57, 3 lower.
-        countText.setPosition(region.packedWidth / 2 + 4, -30, Align.left);
-        countShadow.setPosition(region.packedWidth / 2 + 4 + 3, -33, Align.left);
+        // and the shadow at 57, 3 lower. The shadow position is always derived from the text position.
+        final int countX = region.packedWidth / 2 + 4;
+        final int countY = -30;
+        countText.setPosition(countX, countY, Align.left);
+        countShadow.setPosition(countX + SHADOW_OFFSET, countY - SHADOW_OFFSET, Align.left);
     }
 
     @Override
@@ -91,4 +95,14 @@
             countShadow.dispose();
         }
     }
+
+    // Builds one copy of the count in white. The font is chosen before the text is set, so that the
+    // text is laid out with it. The caller adds the copy to the badge, positions it and tints it.
+    private BitmapTextObject createCountText(final String displayValue) {
+        final BitmapTextObject text = new BitmapTextObject(rootStage, 128, 32);
+        text.setScale(1.5f);
+        text.setFont(COUNT_FONT);
+        text.setText(displayValue, 35, Align.bottom, Color.WHITE, -1);
+        return text;
+    }
 }
